The four lookups that answer with a single value (channel details, a channel's workspace, a contact's email, a workspace's owner) each carry their own cursor handling, in two different closing styles. Which matching row counts is buried in that handling, and the channel and email lookups read every matching row only to throw away all but the last. Make these lookups handle the cursor in one consistent way, with the choice of first or last row plain in each, and read only the row that is returned. Results, including the answers when nothing matches, must stay the same for existing callers.

The four lookups do the same job. Each asks the content resolver for rows, copes with a null or empty cursor, reads a few columns and closes the cursor. What differs is the address, the columns and which row counts. Today the shared part is written out four times, so the parts that differ are hard to pick out.

The copies have also drifted. getChannelAdditionalInfo and getWorkspaceByServerChannelId close through try-with-resources, while getEmailById and getWorkspaceOwnerId start from a null local and close in a finally block. Both styles are correct, so there is no leak to repair. The cost is that a reader has to confirm as much separately for each method, and someone adding a fifth lookup has two patterns to choose from.

The more interesting drift is in row choice. getWorkspaceByServerChannelId and getWorkspaceOwnerId move to the first row and stop. getChannelAdditionalInfo and getEmailById loop until isAfterLast and overwrite their result on each pass, so the last row wins. That rule is a side effect of a loop, and a person tidying the loop into a plain first-row read would change the answer without noticing.

The loop also does work nobody uses. Suppose channel "42" in workspace "7" matches two rows, with unread counts 3 and 5. Today the method builds one ChannelAdditionalInfo with 3, discards it, builds a second with 5 and returns that. With the cursor sent straight to its last row, only the second object is built and the caller still gets 5.

So I want two small private readers, readFirstRow and readLastRow, each running one query, positioning the cursor, mapping one row and closing. Each lookup then says in its call which row it means. I prefer two names to one method with a boolean, because a bare true or false in a long argument list would hide the very choice I am trying to expose.

The column reading stays with each lookup, passed in as a RowMapper. A mapper receives a cursor that already stands on the right row, and it must neither move nor close it. I could instead share only the opening of the cursor and leave positioning in the methods, but then the null check, the row choice and the closing would still be repeated, and those are the parts that drifted.

The answer for no match differs between lookups, so the readers take it as an argument. Channel details and the workspace of a channel give null, the email gives an empty string and the owner gives 0. For contact id 15 with no row, getEmailById returns the empty string today because the local is never reassigned; with the new reader the fallback is returned and the result is the same.

A stored null needs care. If the matching contact row has no email, getString can yield null, and today that null overwrites the empty string and is returned. The fallback must therefore apply only when there is no row, not when the mapper returns null. The condition I use looks at the cursor alone, so a null from the mapper passes through unchanged. Turning it into an empty string may be desirable, but it would be a different result and does not belong here.

Replacing the getCount test is safe. moveToFirst and moveToLast both return false on an empty cursor, so checking their result covers what getCount() > 0 covers now. The null check still comes first, and try-with-resources skips closing a null resource. When a column read throws, the cursor is still closed before the exception leaves the method, as it is today.

One narrow difference remains. If an earlier matching row held a value that cannot be read as the requested type, the present loops would throw on it, whereas the new code never reads it. That follows directly from reading only the row that is returned, and I consider it acceptable. Every successful lookup gives the same value.

The sort order matters only for the workspace of a channel, where descending creation time decides which workspace comes first. readFirstRow accepts a sort order and passes it on, and getWorkspaceOwnerId passes null as it does now. The last-row lookups pass null today, so readLastRow has no such parameter and hands null to the query itself. The debug message for a missing channel stays where it is, driven by the same null check on the result.

Two typing details are worth settling. In getWorkspaceByServerChannelId the result is still called workspace, so the mapper's own local needs another name, since a lambda cannot redeclare an enclosing local. In getWorkspaceOwnerId both the fallback and the mapped value are boxed longs, which keeps the result non-null. The lambdas need a Java 8 language level, which the module probably has but which should be checked. The readers also need the Uri type imported for their first parameter.

Public names, parameters and return types all stay. WorkspaceModuleImpl returns the channel details, email and owner id directly, and SearchResultConverter stores the channel's workspace in a MessageInfo, so none of them has to change. Three method comments do: the one about each row replacing the previous object, the one about the finally block, and the one about boxing the primitive long all describe mechanics that go away.

A test should use a provider that returns a prepared cursor. With two rows, it should pin the last one for channel details and email, and the first one for the owner and the channel's workspace. With an empty cursor and with a null one, it should pin null, null, the empty string and 0. It should also check that a flag stored as 1 reads true and one stored as 2 reads false, that a null email in a matching row comes back as null, and that the cursor is closed both after a normal read and after a mapper throws.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.lansabex.common.CommonApplication;
 import com.lansabex.common.entry.workspace.ChannelAdditionalInfo;
@@ -24,14 +25,47 @@
     public static final String TAG = "n67";
 
     /**
+     * Builds one value from the row the cursor stands on. A mapper only reads columns; it neither
+     * moves nor closes the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs one query and maps only its first row. The fallback is returned when there are no rows
+     * or the cursor is null, but not when the mapper itself returns null.
+     */
+    private static <T> T readFirstRow(Uri uri, String[] projection, String selection,
+                                      String[] selectionArgs, String sortOrder, T fallback,
+                                      RowMapper<T> mapper) {
+        try (Cursor cursor = CommonApplication.getAppContext()
+                .getContentResolver()
+                .query(uri, projection, selection, selectionArgs, sortOrder)) {
+            return cursor != null && cursor.moveToFirst() ? mapper.map(cursor) : fallback;
+        }
+    }
+
+    /**
+     * Runs one unsorted query and maps only its last row. The fallback follows the same rule as in
+     * readFirstRow.
+     */
+    private static <T> T readLastRow(Uri uri, String[] projection, String selection,
+                                     String[] selectionArgs, T fallback, RowMapper<T> mapper) {
+        try (Cursor cursor = CommonApplication.getAppContext()
+                .getContentResolver()
+                .query(uri, projection, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToLast() ? mapper.map(cursor) : fallback;
+        }
+    }
+
+    /**
      * Looks up a channel's client id, unread count, favourite flag and notification flag by server
-     * channel id within one workspace. Each row replaces the object built for the previous one, so
-     * if several rows match, the last row wins. With no rows or a null cursor the result stays
-     * null.
+     * channel id within one workspace. Only the last row is mapped, so if several rows match, the
+     * last row wins. With no rows or a null cursor the result is null.
      */
     public static ChannelAdditionalInfo getChannelAdditionalInfo(String workspaceId, String serverChannelId) {
 
-        ChannelAdditionalInfo channelAdditionalInfo = null;
         String[] projection = {
                 ChannelColumn.CLIENT_CHANNEL_ID.getColumnName(),
                 ChannelColumn.UNREAD_MESSAGE_COUNT.getColumnName(),
@@ -43,28 +77,18 @@
         // second. For channel "42" in workspace "7" the arguments must be {"42", "7"}, never
         // swapped.
         String[] selectionArgs = {serverChannelId, workspaceId};
-        // Try-with-resources closes the cursor on every exit, and a null cursor from the provider
-        // is skipped rather than closed.
-        try (Cursor cursor = CommonApplication.getAppContext()
-                .getContentResolver()
-                .query(ChannelUri.CONTENT_URI, projection, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    channelAdditionalInfo = new ChannelAdditionalInfo();
-                    // Each column read here must be in the projection above, since getColumnIndex
-                    // returns -1 for an absent column and reading index -1 fails.
-                    channelAdditionalInfo.setClientChannelId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CLIENT_CHANNEL_ID.getColumnName())));
-                    channelAdditionalInfo.setUnreadCount(cursor.getInt(cursor.getColumnIndex(ChannelColumn.UNREAD_MESSAGE_COUNT.getColumnName())));
-                    // The flags are stored as integers and only exactly 1 counts as true, so 0 or
-                    // any other value reads as false.
-                    channelAdditionalInfo.setFavourite(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_FAVORITE.getColumnName())) == 1);
-                    channelAdditionalInfo.setNotificationEnable(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName())) == 1);
-                    cursor.moveToNext();
-                }
-            }
-        }
-        return channelAdditionalInfo;
+        return readLastRow(ChannelUri.CONTENT_URI, projection, selection, selectionArgs, null, cursor -> {
+            ChannelAdditionalInfo channelAdditionalInfo = new ChannelAdditionalInfo();
+            // Each column read here must be in the projection above, since getColumnIndex
+            // returns -1 for an absent column and reading index -1 fails.
+            channelAdditionalInfo.setClientChannelId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CLIENT_CHANNEL_ID.getColumnName())));
+            channelAdditionalInfo.setUnreadCount(cursor.getInt(cursor.getColumnIndex(ChannelColumn.UNREAD_MESSAGE_COUNT.getColumnName())));
+            // The flags are stored as integers and only exactly 1 counts as true, so 0 or
+            // any other value reads as false.
+            channelAdditionalInfo.setFavourite(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_FAVORITE.getColumnName())) == 1);
+            channelAdditionalInfo.setNotificationEnable(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName())) == 1);
+            return channelAdditionalInfo;
+        });
     }
 
     /**
@@ -73,7 +97,6 @@
      * row into a MessageInfo. The result is null, with a debug log, when no row matches.
      */
     public static MessageInfo getWorkspaceByServerChannelId(String serverChannelId) {
-        MessageInfo workspace = null;
         String[] projection = {
                 WorkspaceField.SERVER_WORKSPACE_ID.getValue(),
                 WorkspaceField.TITLE_NAME.getValue(),
@@ -89,19 +112,15 @@
         // workspace when the channel id appears under more than one.
         String sortOrder = WorkspaceField.CREATE_TIME + " DESC";
 
-        try (Cursor cursor = CommonApplication.getAppContext()
-                .getContentResolver()
-                .query(WorkspaceProvider.UriRoute.WORKSPACE_GET_JOIN_CHANNEL.buildUri(), projection,
-                        selection, selectionArgs, sortOrder)) {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                workspace = new MessageInfo();
-                workspace.setDueTime(cursor.getLong(cursor.getColumnIndex(WorkspaceField.SERVER_WORKSPACE_ID.getValue())));
-                workspace.setTitle(cursor.getString(cursor.getColumnIndex(WorkspaceField.TITLE_NAME.getValue())));
-                workspace.setCategory(cursor.getString(cursor.getColumnIndex(ChannelColumn.TITLE_NAME.getColumnName())));
-                workspace.setLocation(cursor.getString(cursor.getColumnIndex(WorkspaceField.WORKSPACE_COLOR.getValue())));
-            }
-        }
+        MessageInfo workspace = readFirstRow(WorkspaceProvider.UriRoute.WORKSPACE_GET_JOIN_CHANNEL.buildUri(),
+                projection, selection, selectionArgs, sortOrder, null, cursor -> {
+                    MessageInfo info = new MessageInfo();
+                    info.setDueTime(cursor.getLong(cursor.getColumnIndex(WorkspaceField.SERVER_WORKSPACE_ID.getValue())));
+                    info.setTitle(cursor.getString(cursor.getColumnIndex(WorkspaceField.TITLE_NAME.getValue())));
+                    info.setCategory(cursor.getString(cursor.getColumnIndex(ChannelColumn.TITLE_NAME.getColumnName())));
+                    info.setLocation(cursor.getString(cursor.getColumnIndex(WorkspaceField.WORKSPACE_COLOR.getValue())));
+                    return info;
+                });
         if (workspace == null) {
             Logger2.logDebug("Server Channel Id not found", TAG);
         }
@@ -112,33 +131,17 @@
 
     /**
      * Returns the email of the contact whose id matches, or an empty string when no row matches.
-     * With several matching rows the last one read wins. The finally block closes the cursor even
-     * if a column read throws.
+     * With several matching rows the last one wins, and only that row is read.
      */
     public static String getEmailById(long id) {
-        String userEmail = "";
         String[] projection = {
                 UserProfileField2.EMAIL.getValue(),
         };
         String selection = UserProfileField2.ID + "= ?";
         // The numeric id is bound as text, so id 15 becomes the argument "15".
         String[] selectionArgs = {String.valueOf(id)};
-        Cursor cursor = null;
-        try {
-            cursor = CommonApplication.getAppContext()
-                    .getContentResolver()
-                    .query(ContactUriProvider.getContentUri(), projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    userEmail = cursor.getString(cursor.getColumnIndex(UserProfileField2.EMAIL.getValue()));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return userEmail;
+        return readLastRow(ContactUriProvider.getContentUri(), projection, selection, selectionArgs, "",
+                cursor -> cursor.getString(cursor.getColumnIndex(UserProfileField2.EMAIL.getValue())));
     }
 
     /**
@@ -181,27 +184,15 @@
 
     /**
      * Returns the owner user id of the workspace with the given server id, or 0 when none matches.
-     * Only the first row is read. The primitive long is boxed on return, so the result is never
-     * null.
+     * Only the first row is read. Both the column value and the fallback are boxed from a primitive
+     * long, so the result is never null.
      */
     public static Long getWorkspaceOwnerId(String serverWorkspaceId) {
         String[] projection = {WorkspaceField.WORKSPACE_OWNER_USER.getValue()};
-        long workspaceCreatedUser = 0;
         String selection = WorkspaceField.SERVER_WORKSPACE_ID + "= ?";
         String[] selectionArgs = {serverWorkspaceId};
-        Cursor cursor = null;
-        try {
-            cursor = CommonApplication.getAppContext()
-                    .getContentResolver()
-                    .query(WorkspaceContract.getBaseUri(), projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                workspaceCreatedUser = cursor.getLong(cursor.getColumnIndex(WorkspaceField.WORKSPACE_OWNER_USER.getValue()));
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return workspaceCreatedUser;
+        return readFirstRow(WorkspaceContract.getBaseUri(), projection, selection, selectionArgs, null, 0L,
+                cursor -> cursor.getLong(cursor.getColumnIndex(WorkspaceField.WORKSPACE_OWNER_USER.getValue())));
     }
 
     /**
